A transformation's completion can be processed more than once: reporting the result twice to the same progress monitor repeats the temporary file cleanup and notifies the callback handler again, probably without the real output. Each monitor should deliver one completion and ignore any further reports, so handlers can trust what they receive.

The four-argument done is guarded by fIsDone, which looks like a run-once check, but its own comment admits that only the no-argument done() sets the flag. The guard therefore protects against a result arriving after done(), yet not against a second result. The class comment says what the body does each time: it cleans up the temporary files, reads the transformed output and hands everything to the handler. On a repeat, the first pass has already removed those temporary files, so the handler is probably told about a completion whose output is gone.

I set fIsDone to true as the first statement inside the existing guard. I prefer that to a second flag, because the field already means that this monitor has finished and the guard already reads it. Calling done() from inside would work too, but it hides a plain assignment. Position matters: if the flag were set at the end, a handler that caused another report on the same monitor while being notified would still get through. The cost is that if something throws midway, a later report is ignored too; I accept that, since the cleanup may already have partly happened.

Take a fresh monitor that receives done(status, "a.xsl", "in.xml", "out.xml") twice. At present fIsDone is false on both calls, so the body runs twice. With the assignment, the first call finds false and proceeds, and the second finds true and does nothing. If done() comes first, the four-argument call is skipped today and is still skipped afterwards.

The launch delegate reports its result through this method, and the code generation operation constructs the monitor around a handler. I still have to check that it creates one monitor per transformation, because a monitor shared between several would now deliver only the first result. Both comments need to describe the new rule. A test should count handler notifications: one after two identical reports, one when the handler itself reports again, and none when done() precedes the report.

@@ -1,8 +1,9 @@
 /*
- * Progress monitor for an XSLT transformation that discards all progress reporting. When the
- * four-argument done is called, it cleans up the temporary input and output files, reads the
- * transformed output, and hands everything to a TransformationCallBackHandler. Cancellation is
- * only a flag: setCanceled sets it and isCanceled reads it.
+ * Progress monitor for an XSLT transformation that discards all progress reporting. The first
+ * time the four-argument done is called, it cleans up the temporary input and output files, reads
+ * the transformed output, and hands everything to a TransformationCallBackHandler. Once either
+ * form of done has been called, further calls have no effect. Cancellation is only a flag:
+ * setCanceled sets it and isCanceled reads it.
  */
 package com.ibm.ccl.mapping.codegen.xslt.internal.builder;
 
@@ -43,11 +44,16 @@
 	}
 
 	/**
-	 * The body runs only while fIsDone is false; only the no-argument done() sets that flag, and
-	 * this method does not set it.
+	 * Reports the result of the transformation. The body runs only while fIsDone is false, and both
+	 * this method and the no-argument done() set that flag, so a monitor delivers at most one
+	 * result. Any later call is ignored.
 	 */
 	public void done(IStatus resultOfTransformation, String xslFile, String inputFile, String outputFile) {
 		if (!fIsDone) {
+			// Set the flag before doing anything else, so that a repeated call is ignored even
+			// if it is made while this one is still being processed.
+			fIsDone = true;
+
 			fResultOfTransformation = resultOfTransformation;
 			fXSLFile = xslFile;
 			fInputFile = inputFile;
